In the quality switch code, a rejected request is handled as if it were a finished switch. `reportError` passes through `finishSwitch` with most arguments blank and relies on its null check to produce the small error result. `switchQuality` also repeats the same report-and-return block for each failed precondition and fills a map that nothing reads. This makes it hard to see what a caller receives on failure. Simplify it so that error reporting stands on its own and the preconditions read plainly. Callbacks, message texts, result maps and the clearing of a pending switch must stay exactly as they are.

`switchQuality` has four preconditions: there must be a `playInfo`, its response must be a `PlayInfo2`, its current item must be a `VodItem`, and a target item must be selectable. Each one is a block that calls `reportError` and then returns, three of them written as `?: let { ... return }`. Among them sits a `HashMap` that receives `quality.description` under "fromQuality", with a comment admitting it is not used afterwards. The steps that matter are a handful of lookups, yet they are spread over many lines of scaffolding.

The more awkward part is where those errors go. `reportError` calls `finishSwitch` with `success = false`, a null `errorCode` and the message, leaving `playInfo` to its null default. `finishSwitch` then clears both fields, finds that `playInfo` is null and invokes the callback with false and a map holding only "msg". So the method meant for completed switches doubles as the error reporter, and the route between the two is a default argument. The defaults on `playInfo` and `isHardSwitch` are what allow `reportError` to make such a short call.

I want to turn that dependency around. `reportError` should do the two things it really means: drop the pending pair through `clearPendingItems`, then invoke the stored callback with false and the message. `finishSwitch` can then delegate to it when the context is incomplete, and otherwise clear the pair and carry on to the detailed result. The small error map is built in one place, and `finishSwitch` no longer needs default arguments. A completion call that relied on a default would stop compiling, so any omission shows up at once; the remaining calls probably pass all five values already, which still has to be checked.

Since `reportError` returns `Unit` and so does `switchQuality`, each precondition can be written as `?: return reportError(...)`. That keeps the check, the text and the exit together. I considered folding `oldItem` and `newItem` into a single holder object, because they are always tested as a pair, but that would touch every method dealing with a pending switch and would not address the error route. Leaving `finishSwitch` alone and only shortening the guards would tidy the surface while keeping the confusing detour.

The order of effects needs care. The fields are cleared before the callback runs, so that a `switchQuality` started from inside the callback keeps its new context. Both routes must preserve that: `reportError` clears first and invokes second, and `finishSwitch` takes local copies of the two items, then clears, before it reaches the callback. In the incomplete case the clearing happens inside `reportError`, so `finishSwitch` must not return in any other way before it clears.

Take a switch already pending from item A to item B, and a new `switchQuality` call made while `mPlayer.playInfo` is null. Under the present lines the new callback is stored, `finishSwitch` sets both fields to null, and the callback gets false with "msg" set to "playInfo为空，无法切档". Under the new lines the elvis branch calls `reportError` directly, which nulls both fields and invokes the same callback with the same values. The earlier pending switch is dropped in both cases.

The other case worth following is `finishSwitch` reached with a pending pair and `success` true, but a null `playInfo`. Today the callback still gets false and only the "msg" entry, because the null check wins over the flag. With the new lines the same check hands the message to `reportError`, which also reports false. A null `playInfo` therefore never turns into a reported success, and no key is gained or lost.

A test should pin down each of the four precondition messages, that the map then has "msg" as its only key, and that the pending pair is gone afterwards. It should also start a second switch from within an error callback and confirm that its context survives. Dropping the unused map removes one read of `quality.description`, which is probably a plain property with no side effect. The comment saying that early failures go through `finishSwitch` would become false, so it has to be reworded along with the code.

@@ -59,26 +59,16 @@
     fun switchQuality(quality: Quality, callback: (Boolean, Map<String, Any?>) -> Unit) {
         // The callback is stored first so that the early errors below also reach it.
         this.callback = callback
+        // Early failures go through reportError, so the callback gets false with only a "msg"
+        // entry, and any earlier pending switch is cleared as well.
+        //获取当前播放信息
         val playInfo = mPlayer.playInfo
-        //获取当前播放信息
-        if (playInfo == null) {
-            // Early failures go through finishSwitch with no playInfo, so the callback gets false
-            // with only a "msg" entry, and any earlier pending switch is cleared as well.
-            reportError("playInfo为空，无法切档")
-            return
-        }
-        val data = HashMap<String, Any>()
-        //记录目标档位描述（后续未使用）
-        data["fromQuality"] = quality.description
+            ?: return reportError("playInfo为空，无法切档")
         //选择新的档位
-        val response = playInfo.response as? PlayInfo2 ?: let {
-            reportError("response为空，无法切档")
-            return
-        }
-        val oldItem = playInfo.playItem as? VodItem ?: let {
-            reportError("当前PlayItem为空，无法切档")
-            return
-        }
+        val response = playInfo.response as? PlayInfo2
+            ?: return reportError("response为空，无法切档")
+        val oldItem = playInfo.playItem as? VodItem
+            ?: return reportError("当前PlayItem为空，无法切档")
         //准备新的VodItem
         val langCode: String = playInfo.langCode
         val newItem = response.selectVodItem(
@@ -86,10 +76,7 @@
             quality,
             langCode,
             playInfo.definition
-        ) ?: let {
-            reportError("选出VodItem为空，无法切档")
-            return
-        }
+        ) ?: return reportError("选出VodItem为空，无法切档")
         // The context is set only once a target exists; both paths below leave it pending for a
         // later completion call.
         this.oldItem = oldItem
@@ -139,7 +126,9 @@
      * 错误之后的统一回调方法
      */
     private fun reportError(msg: String) {
-        this.finishSwitch(success = false, errorCode = null, msg = msg)
+        // Cleared before the callback runs, for the same reason as in finishSwitch.
+        clearPendingItems()
+        this.callback?.invoke(false, hashMapOf("msg" to msg))
     }
 
     /**
@@ -185,23 +174,21 @@
      * 切换完成后清除上下文并保存历史
      */
     private fun finishSwitch(
-        playInfo: PlayInfo? = null,
+        playInfo: PlayInfo?,
         success: Boolean,
         errorCode: Int?,
         msg: String,
-        isHardSwitch: Boolean = false
+        isHardSwitch: Boolean
     ) {
+        val oldItem = this.oldItem
+        val newItem = this.newItem
+        if (oldItem == null || newItem == null || playInfo == null) {
+            return reportError(msg)
+        }
         // The fields are cleared before the callback runs, so a switchQuality started from inside
         // the callback keeps its new context.
-        val oldItem = this.oldItem
-        val newItem = this.newItem
         //清除上下文
-        this.oldItem = null
-        this.newItem = null
-        if (oldItem == null || newItem == null || playInfo == null) {
-            this.callback?.invoke(false, hashMapOf("msg" to msg))
-            return
-        }
+        clearPendingItems()
         // On success, playInfo is pointed at newItem before the callback reads it.
         if (success) {
             playInfo.setPlayItem(newItem)
